A hashtag page can say that more results remain while its next offset is still zero, for example when no offset was ever filled in. Anyone who trusts that flag and asks for the next page gets the first page again, so the list repeats and may never end.

A page should report more results only when its next offset leads past the first page. Equality, hash code and text should agree with what the page reports. The next offset itself should still be returned as it is, and pages with a positive offset should behave as they do today.

The page keeps two facts that only make sense together: whether more results remain, and where the next page starts. Today getHasMore returns the hasMore field and getNextOffset returns the nextOffset field, and neither looks at the other. If hasMore is true while nextOffset is zero, the page invites a further request and supplies the starting point of the first page for it.

That combination is easy to reach. nextOffset is a primitive int, so a value that was never set is indistinguishable from zero. BackendApi receives this type inside an ApiEnvelope, so the fields are probably filled from a server response, and a response that leaves the offset out would give exactly this state. A scrolling list that continues while getHasMore is true would then append the first page again, receive the same kind of answer, and go round once more.

The rule I want is narrow: more results remain only if the flag is set and nextOffset is greater than zero. Zero is where the first page begins, so it can never be where a following page begins, and a negative number is no position at all. Take a page with hasMore true and nextOffset 0: getHasMore gives true at present and will give false. With hasMore true and nextOffset 20 it gives true before and after. With the flag false it stays false whatever the offset is.

I considered also treating an empty item list as the end. I leave that out, because a server that filters results after selecting them may legitimately send an empty page with an offset that has moved on, and stopping there would hide later hashtags. Comparing nextOffset with the number of items is tempting too, but it assumes that the offset counts items one by one, and nothing in the field says so. An offset that is positive but merely repeats the one just requested cannot be recognised from the page alone; only the code that made the request knows what it asked for.

Another way would be to repair the offset, say by returning the item count when it is zero. That would be right for a first page at best and wrong for any later one, and it would replace a visible gap with a guess. getNextOffset therefore keeps returning the stored number, including zero or a negative one. The correction belongs in getHasMore, since that is the answer which is untrue. I also leave the hasMore field alone instead of overwriting it, so anything that reads or writes the fields directly still sees the flag that arrived.

Once the getter can differ from the field, the value methods need attention. equals compares the raw flags, so two pages with nextOffset 0 and otherwise equal contents, one flagged true and one false, would be unequal although every getter gives the same answer for both. I want equals to compare the reported values, which makes those two equal. hashCode then has to feed the same reported value into its combination, otherwise equal pages could have different hashes. Its multipliers and the order of its parts stay put, so a page with a positive offset keeps its present hash.

The text follows the same principle. For the page with the flag set and nextOffset 0, toString prints nextOffset=0, hasMore=true today and will print nextOffset=0, hasMore=false. I did think about keeping the raw flag there for diagnosis, but a text that contradicts getHasMore would mislead whoever is working out why a list stopped. The format and the field order do not move.

One consequence deserves a check before this goes in. A caller that ignores getNextOffset and works out its own offset, using only getHasMore to decide whether to continue, would now stop on a page that lacks an offset. That is probably not how paging is done here, given that the page carries the offset for this purpose, but the code that consumes the response should be looked at. No signature changes, so existing calls still compile.

Tests should pin the boundary: with the flag set, offsets of -1 and 0 report no more results and 1 reports more, while an unset flag with offset 20 still reports none. An empty page with the flag set and offset 20 should keep reporting more, so that nobody later widens the rule by accident. A final case should take two pages with offset 0 that differ only in the flag, and assert that they are equal, share a hash code and print the same text, with getNextOffset still returning 0.

@@ -1,6 +1,10 @@
 /*
  * Holds one page of hashtag results: the items, the offset for the next page, whether more remain,
  * and the sort and scope used. It gives the page value semantics for equality, hashing and text.
+ *
+ * More results count as remaining only when the page also has an offset that leads past the first
+ * page. Without one, asking for the next page would fetch the first page again. Equality, hashing
+ * and text all use that reported answer, not the bare flag.
  */
 package unnamed;
 
@@ -8,6 +12,10 @@
 
 public final class HashtagPageResponse {
     public static final int $stable = 8;
+    // Where the first page starts. A following page always starts after it.
+    private static final int FIRST_PAGE_OFFSET = 0;
+    // The bare flag, which can be true even though nextOffset was never filled in. Read it through
+    // getHasMore(), which takes the offset into account.
     private boolean hasMore;
     private List<HashtagDto> items;
     private int nextOffset;
@@ -35,7 +43,9 @@
         if (this.nextOffset != hashtagPageResponse.nextOffset) {
             return false;
         }
-        if (this.hasMore != hashtagPageResponse.hasMore) {
+        // hasMore is compared as getHasMore() reports it, so two pages that give callers the same
+        // answers are equal even if their bare flags differ.
+        if (getHasMore() != hashtagPageResponse.getHasMore()) {
             return false;
         }
         if (!go3.l(this.sort, hashtagPageResponse.sort)) {
@@ -48,22 +58,35 @@
     public final int hashCode() {
         // Every field takes part, combined with multiplier 31. items and scope must be non-null
         // here, because their hashCode is called directly.
-        return this.scope.hashCode() + HashUtils.combineHash(this.sort, BoolHashing.hashCombine(IntHashUtils.combine(this.nextOffset, this.items.hashCode() * 31, 31), 31, this.hasMore), 31);
+        // hasMore goes in as getHasMore() reports it, because equals compares it that way and equal
+        // pages must have equal hashes.
+        return this.scope.hashCode() + HashUtils.combineHash(this.sort, BoolHashing.hashCombine(IntHashUtils.combine(this.nextOffset, this.items.hashCode() * 31, 31), 31, getHasMore()), 31);
     }
 
+    // Returns the stored offset unchanged, even when it is not usable. It is only worth requesting
+    // when getHasMore() is true.
     public final int getNextOffset() {
         return this.nextOffset;
     }
 
+    // True when more results remain and getNextOffset() says where they start. An empty page can
+    // still have more after it, so the number of items plays no part.
     public final boolean getHasMore() {
-        return this.hasMore;
+        return this.hasMore && hasUsableNextOffset();
+    }
+
+    // An offset that was never filled in reads as 0, which is the first page and not a next one.
+    // A negative offset is no position at all.
+    private boolean hasUsableNextOffset() {
+        return this.nextOffset > FIRST_PAGE_OFFSET;
     }
 
     @Override
     public final String toString() {
         List<HashtagDto> list = this.items;
         int i = this.nextOffset;
-        boolean z = this.hasMore;
+        // The text shows the reported value, so it never contradicts getHasMore().
+        boolean z = getHasMore();
         String str = this.sort;
         String str2 = this.scope;
         // The text lists fields in the same order equals compares them, and
